Flame particles ease in at the start of their life, growing from nothing to full size, but have no matching way out: each one is drawn at full size until the moment it disappears. For slow or large flames that reads as a pop. Code that spawns a flame should be able to ask for it to shrink smoothly to nothing over a chosen number of ticks at the end of its life, reaching zero just as it is removed. Short-lived flames must still reach full size first. Flames that do not ask for this must look exactly as they do today.

The drawn size is rebuilt every frame in renderParticle as alphaScale times progress. Progress is the age, including the partial tick, divided by particleMaxAge, multiplied by a factor of about 32 and clamped between 0 and 1. It therefore reaches 1 after roughly a thirty-second of the lifetime and stays there. Nothing in that calculation looks at how much life is left, so the ease-in has no counterpart and the last frame is as large as any frame in the middle.

I want this to be opt-in. ParticleFactory6 builds its flames through the seven-argument constructor and returns them directly, and those must keep their present look. A count of shrink ticks that defaults to zero does that. The setter returns the particle, so a factory can still build and configure it in a single return statement. Another constructor parameter would also work, but it would add one more number to an already long row of numeric arguments, where it is easy to confuse with scale.

The right place to apply the shrink is the line that assigns particleScale, because anything written to that field elsewhere is overwritten on the next frame. Changing alphaScale as the particle ages would be worse: it is documented as the full size picked at construction, and tick-by-tick changes would step visibly unless they were interpolated. Working from particleAge and partialTicks in renderParticle gives a smooth curve for free, just as the grow-in already does.

The end point needs care. The check in tick compares the age from before the increment, so the particle is still alive while its age equals particleMaxAge and is only marked dead one tick later. If the remaining life were simply particleMaxAge minus the age, the flame would have size zero for its whole final tick. I count one extra tick, so the size hits zero exactly when the particle is marked dead. That couples the two methods, so the comment beside the check should say so; otherwise someone tidying the comparison later would quietly break the ending.

Take a lifetime of 20 with a shrink of 5 ticks. At age 18 and partial tick 0.5, progress is 18.5 / 20 * 32, which clamps to 1, so today the flame is drawn at full alphaScale. With the shrink, 21 - 18 - 0.5 leaves 2.5 ticks, and 2.5 / 5 gives half size. At age 20 and partial tick 0.5 the result is a tenth, where today it is still full size. The shrink only begins once age plus partial tick passes 16, so everything before that is untouched.

A caller can ask for more shrink ticks than a particular flame lives. With a lifetime of 8 and a shrink of 20, an uncapped formula gives 8 / 20 at age 1, so the flame would never get beyond a fraction of its size. Capping the shrink at the lifetime gives 8 / 8 at that same age, and progress is already clamped to 1 by then, so the flame does reach full size before it starts to fade. I do the capping at draw time, so it does not matter if the lifetime is changed after the setter is called.

The cap also covers the zero lifetime that the constructor warns about for very small scales: the effective shrink becomes zero and the factor is simply 1, with no division. A zero or negative request takes the same path. I combine the two curves with the smaller value rather than a product, and since progress never exceeds 1, a factor of 1 leaves the present result unchanged.

A test should pin down that an unconfigured flame ends up with the same particleScale as before at a young, a middle and a final age. It should also check the half-size and tenth-size values above, that the size is zero at age 20 with partial tick 1, and that the lifetime-8 case is at full size at age 1.

@@ -15,6 +15,11 @@
 	 * frame, so it needs this copy as the base to scale from.
 	 */
 	public float alphaScale;
+	/**
+	 * How many ticks at the end of its life the particle spends shrinking to nothing. Zero, the
+	 * default, keeps it at full size until it is removed.
+	 */
+	private int shrinkTicks;
 
 	public FlameParticle(World4 world, double x, double y, double z, double velocityX, double velocityY, double velocityZ)
 	{
@@ -47,13 +52,45 @@
 		this.noClip = true;
 	}
 
+	/**
+	 * Makes the particle shrink smoothly to nothing over the given number of ticks at the end of
+	 * its life. Zero or less turns the shrinking off. Returns this particle, so that a factory can
+	 * configure it while returning it.
+	 */
+	public FlameParticle setShrinkTicks(int ticks)
+	{
+		this.shrinkTicks = ticks;
+		return this;
+	}
+
+	/**
+	 * Gives the share of the full size that the shrinking leaves at this point in the particle's
+	 * life, from 1 before it starts down to 0 when the particle is removed.
+	 */
+	private float getShrinkFactor(float partialTicks)
+	{
+		// Limited to the lifetime, so that a short-lived particle still reaches full size first.
+		int ticks = Math.min(this.shrinkTicks, this.particleMaxAge);
+
+		if (ticks <= 0)
+		{
+			return 1.0F;
+		}
+
+		// The extra tick is there because tick keeps the particle alive while its age equals the
+		// maximum age.
+		float remaining = (float)(this.particleMaxAge + 1 - this.particleAge) - partialTicks;
+		return MathUtil.clamp(remaining / (float)ticks, 0.0F, 1.0F);
+	}
+
 	@Override
 	public void renderParticle(BufferBuilder buffer, Entity2 entity, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
 	{
 		// grows from nothing to full size early in the particle's life
 		float progress = MathUtil.clamp(((float)this.particleAge + partialTicks) / (float)this.particleMaxAge * (1.4347826F * 22.30303F), 0.0F, 1.0F);
 
-		this.particleScale = this.alphaScale * progress;
+		// The smaller of the two wins, so growing in and shrinking away never add up.
+		this.particleScale = this.alphaScale * Math.min(progress, this.getShrinkFactor(partialTicks));
 		super.renderParticle(buffer, entity, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
 	}
 
@@ -65,7 +102,8 @@
 		this.prevPosZ = this.posZ;
 
 		// The check uses the age from before the increment, so the particle is only marked dead on
-		// the tick after it reaches its maximum age.
+		// the tick after it reaches its maximum age. getShrinkFactor counts on that extra tick, so
+		// the two have to change together.
 		if (this.particleAge++ >= this.particleMaxAge)
 		{
 			this.markDead();
